The deposit page sometimes thinks it was edited when it wasn't. If a house starts with no deposit and the user types an amount, then switches back to "no deposit", pressing back still asks whether to save. Pressing "finish" without changing anything still sends an update request. The page should only count as changed when the deposit it would save differs from the one it opened with.

Today onBack decides the page is unchanged when `oldDepoait == deposit` and the amount field's text equals `depositStr`. That test reads the amount field even in state 1. In state 1 the field is hidden and its value is never sent, because every save path sends "0" for state 1. So any text left behind from a trip to state 2 counts as a change.

Take a house that opens with no deposit: `oldDepoait` is 1 and `depositStr` is "". The user picks state 2, types 800, then picks state 1 again. Now `deposit` is 1, so the states match, but "800" differs from "", and the save-or-discard dialog appears although nothing different would be saved. The finish branch in onClick has no change check at all. A house that opens with "1500" and is finished untouched still builds a HouseInfo with deposit "1500" and sends it through `updataHouseSupplement`.

I will define "changed" once, by what would actually be saved. For the current state, that value is "0" in state 1 and the field text in state 2. For the opening state, it is "0" when `oldDepoait` is 1 and `depositStr` otherwise. A private `hasDepositChanged` compares the two with `TextUtils.equals`. Both onBack and the finish branch use it, so the two entry points cannot drift apart. I considered clearing the field in `refreshView` when switching to state 1. That would lose the user's typed amount if they switch back to state 2, and it still would not give the finish button a change check. Comparing effective values keeps the field as it is.

With the new check, the 800 example compares "0" with "0" and simply finishes. The untouched "1500" house compares "1500" with "1500", so finish now closes the page without a request. The caller then gets no RESULT_OK and no "houseInfo" extra, because `setHouseInfoDetail` is never reached. Since the data did not change, the caller probably has nothing to refresh, but I will check how HouseSupplementPriceRuleActivity handles a cancelled result. Edge cases behave as before. A state-2 page with an emptied field compares "" with the original value, counts as changed, and still reaches the "金额不能为空" toast. A house that opened in state 1 and is switched to state 2 with an empty field compares "" with "0", so it also counts as changed and shows the toast. Editing "1500" to "1500" again is correctly seen as unchanged.

The comment on `depositStr` says it is compared with the field in onBack. That is no longer exactly true, so I will reword it. A test should cover three cases: switching 1→2→1 with typed text closes on back without a dialog; finish on an untouched page makes no update call; and a real change, such as "1500" to "2000", still sends the request and returns RESULT_OK.

@@ -47,8 +47,8 @@
     //数据
     private int deposit = 0;//押金状态 默认为0;1代表无押金;2代表有押金
     /**
-     * Deposit text loaded at start, compared with the field in onBack; it stays "" when the house
-     * starts with no deposit.
+     * Deposit text loaded at start, compared with the field by hasDepositChanged when the page
+     * started in state 2; it stays "" when the house starts with no deposit.
      */
     private String depositStr = "";
     //旧的付款状态
@@ -143,9 +143,19 @@
         onBack();
     }
 
+    /**
+     * Compares the deposit that would be saved now ("0" for state 1, the field text for state 2)
+     * with the one the page started with, so text left in the hidden field in state 1 is ignored.
+     */
+    private boolean hasDepositChanged() {
+        String oldValue = oldDepoait == 1 ? "0" : depositStr;
+        String newValue = deposit == 1 ? "0" : et_deposit_input.getText().toString();
+        return !TextUtils.equals(oldValue, newValue);
+    }
+
     private void onBack() {
         //如果没有修改,直接返回.
-        if (oldDepoait == deposit && TextUtils.equals(et_deposit_input.getText().toString(), depositStr)) {
+        if (!hasDepositChanged()) {
             finish();
         } else {
             showDialog(R.string.house_supplement_edit_address_message, R.string.house_ok, R.string.no, new DialogInterface.OnClickListener() {
@@ -274,6 +284,11 @@
                 houseSupplementDepositPresenter.onClick(v);
                 break;
             case R.id.tv_right:
+                if (!hasDepositChanged()) {
+                    // Nothing to save: close without a request, so no result is returned.
+                    finish();
+                    break;
+                }
                 if (deposit == 1) {
                     // Only the house id and the deposit are set on a fresh HouseInfo, so the
                     // request carries just these two values rather than the full model.
